The aggregation constants give the stored values for sort type, sort order, date aggregation type, having operators and month names. Nothing turns what a user actually sends, such as "desc", "Key", "q", "gte" or a month numbered from 1, into those values. Each caller has to do that mapping itself and can easily get case, keywords or the off-by-one month index wrong. I want one shared way to resolve these inputs next to the constants. Unknown values should be reported clearly, and month numbers outside 1 to 12 should fail with a clear message instead of an index error.

This class holds the keys, codes, defaults and limits that the aggregations share, and nothing else. Sort type is an integer code, with SORT_BY_COUNT as 0 and SORT_BY_KEY as 1. Sort order is ASC as 0 and DESC as 1. Date aggregation types are lower-case names from "year" down to "hour", and four of them have one-letter keywords: "y", "q", "m" and "w". Having operators are short upper-case codes such as "GTE", and having types are "and" and "or". Month names sit in a zero-based MONTHS array, and its comment warns that a month numbered from 1 needs one subtracted first. I know of the program that the buckets compare a sort order against AggregateConstants.ASC and AggregateConstants.DESC. GroupByAggregator also takes its starting sort order, sort type and date defaults from here.

What is missing is the step between input and these values. A request that says the sort order is "desc", or the sort type is "key", has to be turned into 1 somewhere. A date aggregation typed as "Q" or "Quarter" has to become "quarter". A having operator typed as "gte" has to match "GTE". Each of those mappings currently lives, if anywhere, in whichever caller needs it. That means case handling and keyword handling can drift between callers. The month lookup is the sharpest case. The constant's own comment admits that a caller passing 3 must remember to index MONTHS[2], and passing 13 or 0 produces an ArrayIndexOutOfBoundsException that says nothing about months.

The fix belongs here, beside the values it resolves, as static lookups. That keeps the mapping and the codes in one place, and it does not disturb any key string. The header comment says that changing a key's string changes the wire format on both sides. So none of the existing constants changes value or name, and every current use keeps compiling and reading the same thing.

For sort type and sort order, both lookups have the same shape: two names, two integer codes, case ignored, and the integer code itself also accepted as text. I use one private helper that takes the two name and code pairs. The sort type names are the existing COUNT ("count") and KEY ("key") strings, which already read naturally as sort names. Sort order has no name constants, so I add two private strings, "asc" and "desc". I keep them private because they are spellings for input, not keys of the JSON form, and I do not want them mistaken for a new wire key. Anything unrecognised gives null rather than a default. A caller that silently got SORT_BY_COUNT for a typo like "kye" would sort the wrong way with no hint. With null, the caller can raise its own error code the way the aggregators already do.

For example, parseSortType("Key") trims and compares without case, so it gives SORT_BY_KEY, 1. parseSortType("0") gives SORT_BY_COUNT, 0, and parseSortType("2") gives null. parseSortOrder(" DESC ") gives DESC, 1. Today none of these calls exists. The returned Integer objects are the constants themselves, so a later comparison with == against ASC or DESC, as the buckets do, behaves the same as it does with the constants.

Date aggregation types get a resolver that accepts either the full name or the one-letter keyword. The keywords and the first four types line up by index: year, quarter, month, week. So I keep two private arrays in that order and say so in a comment, rather than writing out four separate ifs. Day and hour have no keyword in this class, so they are matched only by name. A null or blank value gives DEFAULT_DATE_AGGREGATION_TYPE. That matches what the comment on the date defaults says GroupByAggregator.setDateParams writes when the entry is missing or empty, so the resolver and the aggregator agree on what absence means. An unknown name such as "minute" gives null.

With the new lookup, resolveDateAggregationType("Q") gives "quarter". resolveDateAggregationType("Day") gives "day", resolveDateAggregationType("") gives "day", and resolveDateAggregationType("minute") gives null. I return the constant itself, never the caller's spelling, so the result can be compared with equals against MONTH, DAY and the rest without further normalising.

For months, I add getMonthName for a month numbered from 1, so 3 gives "March" with no index arithmetic in the caller. It checks the range first and throws IllegalArgumentException naming the bad number, so 13 now fails with "Month number must be between 1 and 12: 13" instead of an array index error. The bound comes from MONTHS.length, not a literal 12, so the check and the array cannot disagree. The existing comment on MONTHS stays true, since direct indexing still works as before.

The quarter constants QUARTER_1 to QUARTER_4 have nothing that produces them from a month either. So I add getQuarterOfMonth, which uses the same range check and then computes (month - 1) / 3 + 1. Month 1 gives 1, month 4 gives 2, month 9 gives 3 and month 12 gives 4. These are the values of the quarter constants, and their boxed forms are the same cached Integer objects.

For having conditions, the operators and the types are each a closed set of strings, so a case-insensitive search over a private array is enough. resolveHavingOperator("gte") gives "GTE", and "<=" gives null. resolveHavingType("AND") gives "and". I say the having type values are probably "and" and "or". That is what the AND and OR constants placed among the having keys suggest, and it still has to be checked against how having conditions are built elsewhere. The same search helper also serves the full-name step of the date resolver, so there is one place that defines "matches ignoring case and surrounding spaces".

I considered an enum per group instead. But the callers and the JSON use the bare String and Integer constants, and DateAggregationType already wraps the date names elsewhere. A second enum here would duplicate that and force callers to convert back. Static methods over the existing constants keep every caller's types as they are.

Field initialisers for the new arrays refer only to constants declared above them, so there is no forward reference problem. The methods refer to KEY, declared later in the class, which is fine inside method bodies. No import is needed, because equalsIgnoreCase avoids locale-sensitive lower-casing. The header comment gets a sentence about the lookups, so it no longer describes the class as holding only keys and defaults.

A test should pin down a few things. Each sort name and code resolves in either case and with spaces, and unknown input and null give null. Every keyword and every full date type resolves, including day and hour by name only. Blank and null give "day". getMonthName(1) and getMonthName(12) give January and December, and 0 and 13 throw IllegalArgumentException. getQuarterOfMonth gives the right quarter at each boundary month: 3, 4, 6, 7, 9 and 10. Each having operator resolves from its lower-case form. The existing constants must keep their values, since stored aggregation JSON depends on them.

@@ -2,7 +2,10 @@
  * Holds the string keys, default values and limits shared by aggregations. The aggregator classes
  * use these keys to write their JSON form and to read it back in getAsObject, so changing a key's
  * string changes that wire format on both sides. GroupByAggregator takes its starting size, bucket
- * threshold, sort order, sort type and date parameter defaults from here.
+ * threshold, sort order, sort type and date parameter defaults from here. The static lookups below
+ * turn the names users pass (sort names, date aggregation types and their one-letter keywords,
+ * having operators and types, month numbers) into the values kept here, so every caller reads
+ * them the same way.
  */
 package com.adventnet.zoho.search.aggregations;
 
@@ -85,17 +88,73 @@
 	public static final String HOUR = "hour";
 	public static final String DATE = "date";
 	/**
+	 * Every date aggregation type accepted under DATE_AGGREGATION_TYPE, widest period first. The
+	 * first four line up by index with DATE_AGGREGATION_KEYWORDS.
+	 */
+	private static final String[] DATE_AGGREGATION_TYPES = new String[]{YEAR,QUARTER,MONTH,WEEK,DAY,HOUR};
+	private static final String[] DATE_AGGREGATION_KEYWORDS = new String[]{KEYWORD_OF_YEAR,KEYWORD_OF_QUARTER,KEYWORD_OF_MONTH,KEYWORD_OF_WEEK};
+	
+	/**
+	 * Resolves a date aggregation type given by name or by its one-letter keyword, ignoring case
+	 * and surrounding spaces, so "Q" and "quarter" both give QUARTER. A null or empty value gives
+	 * DEFAULT_DATE_AGGREGATION_TYPE, as GroupByAggregator does for a missing entry; an unknown
+	 * value gives null.
+	 */
+	public static String resolveDateAggregationType(String type)
+	{
+		if(type == null || type.trim().isEmpty())
+		{
+			return DEFAULT_DATE_AGGREGATION_TYPE;
+		}
+		for(int i = 0; i < DATE_AGGREGATION_KEYWORDS.length; i++)
+		{
+			if(DATE_AGGREGATION_KEYWORDS[i].equalsIgnoreCase(type.trim()))
+			{
+				return DATE_AGGREGATION_TYPES[i];
+			}
+		}
+		return findIgnoringCase(DATE_AGGREGATION_TYPES, type);
+	}
+	/**
 	 * Index 0 is January, so a month numbered from 1 must have one subtracted before lookup, e.g.
 	 * 3 gives MONTHS[2], March.
 	 */
 	public static final String[] MONTHS = new String[]{"January","February","March",
 			"April","May","June","July","August","September","October","November","December"};
+	
+	/**
+	 * Gives the name of a month numbered from 1, so 3 gives March. Numbers outside 1 to 12 throw
+	 * IllegalArgumentException.
+	 */
+	public static String getMonthName(int monthNumber)
+	{
+		checkMonthNumber(monthNumber);
+		return MONTHS[monthNumber - 1];
+	}
+	
+	private static void checkMonthNumber(int monthNumber)
+	{
+		if(monthNumber < 1 || monthNumber > MONTHS.length)
+		{
+			throw new IllegalArgumentException("Month number must be between 1 and " + MONTHS.length + ": " + monthNumber);
+		}
+	}
 	
 	public static final Integer LENGTH_OF_DATE_OUTPUT_STRING = 10;
 	public static final Integer QUARTER_1 =1;
 	public static final Integer QUARTER_2 =2;
 	public static final Integer QUARTER_3 =3;
 	public static final Integer QUARTER_4 =4;
+	
+	/**
+	 * Gives the quarter, QUARTER_1 to QUARTER_4, that holds a month numbered from 1, so 4 gives
+	 * QUARTER_2. Numbers outside 1 to 12 throw IllegalArgumentException.
+	 */
+	public static Integer getQuarterOfMonth(int monthNumber)
+	{
+		checkMonthNumber(monthNumber);
+		return (monthNumber - 1) / 3 + 1;
+	}
 	/**
 	 * Different from AGGREGATION_TYPE: this key lives inside the date parameters object, not at
 	 * the top level of an aggregation's JSON.
@@ -114,10 +173,48 @@
 	public static final Integer SORT_BY_KEY = 1;
 	
 	/**
+	 * Resolves a sort type given as COUNT or KEY, ignoring case, or as its integer code, so "key"
+	 * and "1" both give SORT_BY_KEY. Anything else gives null.
+	 */
+	public static Integer parseSortType(String sortType)
+	{
+		return parseCode(sortType, COUNT, SORT_BY_COUNT, KEY, SORT_BY_KEY);
+	}
+	
+	private static Integer parseCode(String value, String firstName, Integer firstCode, String secondName, Integer secondCode)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if(firstName.equalsIgnoreCase(trimmed) || String.valueOf(firstCode).equals(trimmed))
+		{
+			return firstCode;
+		}
+		if(secondName.equalsIgnoreCase(trimmed) || String.valueOf(secondCode).equals(trimmed))
+		{
+			return secondCode;
+		}
+		return null;
+	}
+	
+	/**
 	 * Integer codes for a group by's sort order; GroupByAggregator starts at DESC, 1.
 	 */
 	public static final Integer ASC = 0;
 	public static final Integer DESC = 1;
+	private static final String ASC_NAME = "asc";
+	private static final String DESC_NAME = "desc";
+	
+	/**
+	 * Resolves a sort order given as "asc" or "desc", ignoring case, or as its integer code.
+	 * Anything else gives null.
+	 */
+	public static Integer parseSortOrder(String sortOrder)
+	{
+		return parseCode(sortOrder, ASC_NAME, ASC, DESC_NAME, DESC);
+	}
 	
 	public static final Long GROUP_MAX_UNIQUE_TERMS_LIMIT = 1000L;
 	public static final Long PERCENTILE_MAX_UNIQUE_TERMS_LIMIT = 5000L;
@@ -142,6 +239,42 @@
 	public static final String HAVING_TYPE ="havingType";
 	public static final String FIELD_NAME_AND_MEASURE_TYPE="field_name_measure_type";
 	public static final String HAVING_OPERATOR="operator";
+	private static final String[] HAVING_OPERATORS = new String[]{LESS_THAN,GREATER_THAN,EQUAL,LESS_THAN_OR_EQUAL,GREATER_THAN_OR_EQUAL,NOT_EQUAL};
+	private static final String[] HAVING_TYPES = new String[]{AND,OR};
+	
+	/**
+	 * Resolves a having operator such as "gte" to its stored code, here GTE, ignoring case.
+	 * An unknown operator gives null.
+	 */
+	public static String resolveHavingOperator(String operator)
+	{
+		return findIgnoringCase(HAVING_OPERATORS, operator);
+	}
+	
+	/**
+	 * Resolves a having type to AND or OR, ignoring case. An unknown type gives null.
+	 */
+	public static String resolveHavingType(String havingType)
+	{
+		return findIgnoringCase(HAVING_TYPES, havingType);
+	}
+	
+	private static String findIgnoringCase(String[] known, String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		for(String candidate : known)
+		{
+			if(candidate.equalsIgnoreCase(trimmed))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
 	
 	public static final String MEASURE_STATS_TYPE_KEY = "measure_stats_type_key";
 	public static final String MEASURE_STATS_TYPE_KEY_SEPARATOR = "::";
